The app-open ad loading is fragile. If a request fails, nothing tries again until the app next comes to the foreground, so a user who stays in the app after one failed load never gets an ad. Nothing stops a second request while one is still pending, so a foreground start and a dismissed ad close together can send two requests at once. Loading should allow only one request at a time and recover from a request that never answers. A failed load should be retried a few times with growing waits while the app is visible. No retries should run in the background.

Today `loadAd` has one guard: if `isAdAvailable()` says a fresh ad is cached, it returns. Otherwise it builds an `AdRequest` and calls `AppOpenAd.load`. The callback stores the ad and its `loadTime` in `onAdLoaded`. `onAdFailedToLoad` has an empty body. That gives two gaps, and both come from the class having no idea of a load being in progress.

The first gap is duplicate requests. `loadAd` is reached from the else branch of `onStart` whenever the process comes to the foreground on an activity other than SplashScreen and no usable ad is cached. The content callback also calls it: after an ad is dismissed, it sets `manager.appOpenAd = null` and calls `manager.loadAd()`. Between sending a request and hearing back, `appOpenAd` is still null or stale, so `isAdAvailable()` is false and every call in that window sends another request. For example, an ad is dismissed, which starts a load. The user switches away and back within the same second, and `onStart` runs again. Today that sends two requests for the same slot, and the later answer silently replaces the earlier ad.

The second gap is failure handling. When `onAdFailedToLoad` fires, nothing happens. `appOpenAd` stays null. The next attempt only comes from the next `onStart` or the next dismissal. With one failed load at startup, the whole visible session goes without an app-open ad, even if the failure was a passing network hiccup.

I want the class to track an in-flight request itself, and to own what happens after a failure. A boolean `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both callbacks. `loadAd` returns early while it is set. A bare flag has a trap, though: if the SDK never calls back, the flag stays set forever and the manager never loads again. So I also record `loadStartTime`. A request older than `LOAD_TIMEOUT_MILLIS` (60,000 ms) counts as lost, and a new one may go out.

Treating a request as lost raises the question of its late answer. If the abandoned request fails after a newer one has started, clearing `isLoadingAd` would open the door to a third concurrent request. It would also schedule a retry against the newer request's state. To stop that, each load takes a generation number from `++loadGeneration`, captured as a final local in the callback. A failure from an older generation is ignored outright. A success from an older generation still stores the ad and `loadTime`, because a real ad is worth keeping. It returns before touching `isLoadingAd` or `retryAttempt`, which now belong to the newer request. If the newer request then also succeeds, its ad simply replaces the older one, as happens today.

For retries I use a `Handler` on the main looper and one `Runnable` that calls `loadAd()`. Load callbacks and lifecycle callbacks all run on the main thread, so plain fields are enough and nothing needs to be volatile. On a current-generation failure, the callback clears the flag and calls `scheduleRetry()`. That method checks two things and returns if either fails: the process lifecycle must be at least STARTED, and `retryAttempt` must be below `MAX_RETRY_ATTEMPTS` (3). If both pass, it takes `BASE_RETRY_DELAY_MILLIS << retryAttempt` as the delay, increments the counter, and then posts the runnable after that delay. The waits are therefore 5,000 ms, 10,000 ms and 20,000 ms. After the third failed retry no further retry is posted. In the worst case that is four requests spread over about 35 seconds, not a tight loop against a failing ad server.

I considered retrying immediately, or on a fixed interval. Immediate retries would hammer the server exactly when it is refusing. A fixed interval either waits too long after a blip or keeps going too long during an outage. Doubling with a small cap is the usual compromise and needs only a shift. I also considered putting the retry logic in `onStart`, since that is where loads start now. But `onStart` only runs on foreground transitions, and the point is to recover while the app stays in front, so the failure callback is the right trigger.

Background behaviour matters because an app-open ad is only ever shown from `onStart`. Loading while nothing is visible is wasted traffic, and the foreground start will ask again anyway. So I add an `ON_STOP` process observer, `onStop`, that removes any pending retry. `scheduleRetry` also refuses to post when the process is not STARTED. That covers a failure that arrives after the app has already gone to the background. `ProcessLifecycleOwner` and `Lifecycle` are already imported and registered in the constructor, so the new observer method fits next to `onStart` with no other wiring.

In `onStart`'s else branch I reset `retryAttempt` to 0 and cancel any pending retry before calling `loadAd()`. A new foreground start is a fresh chance: it should load right away, not wait out a backoff left from the previous session, and it should get a full set of retries. The else branch also runs when an ad is available but `isAdShowing` is true. In that case `loadAd` returns on `isAdAvailable()`, and resetting the counter does no harm. The SplashScreen path is untouched, so foregrounding onto it still neither loads nor resets anything. The `App.s` path, where a usable ad is kept but not shown, is also unchanged.

At the start of `loadAd`, the pending retry is removed once the new request is committed. A manual call, such as the one from the dismissal callback, and a scheduled retry then cannot both fire. On success the counter returns to 0, so a later failure starts the backoff from 5,000 ms again.

Two worked examples. Case one: the process starts on a normal activity, and the first load fails with the app visible. Today `appOpenAd` stays null and nothing further happens until the user leaves and returns. With the new lines, a retry fires 5,000 ms later. If that one succeeds, `appOpenAd` is set, `retryAttempt` goes back to 0, and the next foreground start shows the ad. Case two: `loadAd` is called at time T and again at T+300 ms, before any answer. Today that sends two requests. With the new lines, the second call sees `isLoadingAd` true and `now - loadStartTime` of 300, below 60,000, and returns without a request.

Nothing public changes shape. `loadAd`, `isAdAvailable`, `appOpenAd`, `loadTime`, `currentActivity` and the static `isAdShowing` keep their names and types. The constructor is the same, so `App` still builds the manager the same way. The content callback can still null `appOpenAd` and call `loadAd()`. The new fields and `scheduleRetry` are private. The only behaviour a caller would notice is that `loadAd()` can now return without sending a request while another is pending, and that failed loads are retried on their own. I also rewrite the class header comment, which describes when loads start, so it covers the single in-flight request, the timeout, the retry waits and the background cancel.

Tests should pin down the following. Two `loadAd` calls with no callback in between produce one request. A call after 60,000 ms with no answer produces a second request. A late failure from the first generation does not clear the flag of the second and schedules nothing. Successive failures while STARTED post retries at 5,000, 10,000 and 20,000 ms, and none after that. A failure while the process is below STARTED posts nothing. `onStop` removes a pending retry. A non-splash `onStart` resets the counter and loads immediately.

@@ -4,13 +4,18 @@
  * and for the process lifecycle, whose ON_START triggers onStart. A loaded ad is cached with its
  * load time and counts as usable for under 14,400,000 ms, which is 4 hours. Foregrounding onto
  * SplashScreen never shows or loads an ad; otherwise a usable ad is shown unless App.s is true,
- * and a missing or stale one starts a new load.
+ * and a missing or stale one starts a new load. Only one load is in flight at a time, unless the
+ * earlier one has gone unanswered for 60,000 ms. A failed load is retried while the app is in the
+ * foreground, after 5,000, 10,000 and 20,000 ms in turn; a foreground start that wants an ad
+ * resets the count, and going to the background cancels a pending retry.
  */
 package com.alrezo.quotesandstatus.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +48,32 @@
      */
     public long loadTime =0L;
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L;
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * True from the moment a request is sent until the current request loads or fails, so a
+     * second call to loadAd in that window sends no second request.
+     */
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0L;
+    /**
+     * Raised for every request; callbacks from an older request leave the loading state alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Failed loads in a row since the last success or foreground start.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AppOpenManager(App app) {
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
@@ -52,6 +83,15 @@
     public void loadAd() {
         // A fresh cached ad stops a second load, while a stale one is replaced by the next load.
         if (isAdAvailable()) return;
+        // A request still in flight stops a second one, unless it has gone unanswered so long
+        // that it is treated as lost.
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MILLIS) return;
+
+        isLoadingAd = true;
+        loadStartTime = now;
+        final int generation = ++loadGeneration;
+        retryHandler.removeCallbacks(retryRunnable);
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -59,10 +99,19 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        // A late answer to a request treated as lost still supplies an ad, but
+                        // leaves the state of the newer request alone.
+                        if (generation != AppOpenManager.this.loadGeneration) return;
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (generation != AppOpenManager.this.loadGeneration) return;
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("appOpenManager_1", "Load failed.");
+                        scheduleRetry();
                     }
                 };
 
@@ -70,6 +119,19 @@
         AppOpenAd.load(
                 app,app.getString(R.string.admob_startup), request,
                 loadCallback);
+    }
+
+    private void scheduleRetry() {
+        // Retries only while the app is in the foreground; the next start loads again anyway.
+        boolean inForeground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        if (!inForeground || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+
+        // Waits 5,000 ms, then 10,000 ms, then 20,000 ms.
+        long delay = BASE_RETRY_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public boolean isAdAvailable() {
@@ -97,6 +159,9 @@
 
             } else {
                 Log.d("appOpenManager_1", "Can not show ad.");
+                // A new foreground start loads right away and gets a full set of retries.
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 loadAd();
             }
         }
@@ -104,6 +169,13 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No retries are sent while the app is in the background; onStart loads again.
+        retryHandler.removeCallbacks(retryRunnable);
+        Log.d("appOpenManager_1", "onStop");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
